When a form shows its attachment list a second time, for example because the document changed, the list from the first call stays in the form. The new list is added to the same container, the old one can no longer be reached through the presenter, and any uploads it was running can no longer be cancelled from there.

Showing attachments again should leave only the newest list in the form, with uploads still running in the earlier list cancelled. Loading, change checks and the rest should keep going to the newest list. A first call should behave as it does today.

The trouble sits in showAttachments. Each call builds a fresh AttachmentListFragment, stores it in the attachmentListFragment field, marks the given ids as selected and then adds it to the container named by view.getViewId(). Nothing looks at what the field held before. The comment above the assignment says so outright: any fragment added by an earlier call is not removed here.

That matters because the field is the only handle the presenter has. The class comment says that loading, opening, change checks, status reset and upload cancelling all go to the stored fragment. Once the field points at the second fragment, the first is still owned by the fragment manager, but nothing in the presenter can talk to it. It is on screen, or behind the new one, depending on the container's layout, and a request to cancel uploads goes past it.

Take a form that shows document 7 with three attachments and later document 9 with one. Under the present lines the first call commits a transaction that adds fragment A with three selected ids. The second overwrites the field with fragment B and commits another add. The container then holds A and B, the field holds B, and an upload started in A carries on without any way to cancel it through the presenter. With the new lines the second call cancels A's uploads if A is attached, records the removal of A and the addition of B in one transaction, and then stores B. The container ends up with B alone.

The field has to keep its old value long enough to be useful. At present the assignment comes before the transaction is even begun, so by then the earlier fragment is already forgotten. I move the assignment to the end, after commitAllowingStateLoss. If building the id list or the transaction throws, the field then still names the fragment that is really in the form, which is a better state to be left in than pointing at one that was never added.

Moving the assignment also lets the two uninitialized-property checks inside showAttachments go. The first tests a local that has just come from newInstance and has already been handed to setFlags$default, and the second reads back the field that was set a few lines earlier. Neither protects a real case, and once the field is assigned last, the second would be wrong, because on a first call the field is rightly null at that point. The transaction can use the local directly.

The obvious alternative is to call replace on the transaction instead of add. It is shorter, but it removes every fragment that sits under that container id, not just the one this presenter put there. The id comes from the view, and whether it is always exclusive to this field would have to be checked. The presenter is also created for table content elsewhere in the program, which makes me more careful about assuming one container per presenter. Removing exactly the fragment held in the field only touches what this class added, and it still works if getViewId returns a different id on the second call.

A second alternative is to keep the first fragment and feed it the new document. That would need the fragment to accept a new document type and attachment list after creation, and here those only go in through newInstance. Building a new fragment and taking the old one out keeps the way a list is set up unchanged.

Removal alone is not enough for the uploads. Whether the fragment stops them when it is destroyed is something I would have to check, and the presenter should not depend on it. The presenter already calls cancelAllUploads on its fragment, so I call the same method on the outgoing one. The visible consequence is that showing the list again stops an upload that would have continued in the leftover list. That is the intended outcome, since the user no longer has that list in front of them.

The delicate case is two calls in quick succession. commitAllowingStateLoss only schedules the transaction, so the first fragment may not be attached yet when the second call arrives. Asking such a fragment to cancel uploads probably touches things it only sets up once it is attached. I therefore guard the cancelling with isAdded, which is false in that state. The removal is recorded regardless: the manager runs the pending transactions in order, so A is added by the first and taken out by the second, and only B remains.

On a first call the field is null, so the new helper returns at once and the transaction contains just the add, as it does now. The removal and the add belong in a single transaction so that there is never a moment with both lists or with none. State loss keeps its present meaning: if the host has already saved its state, the whole swap can be lost on restore, and the comment there should speak of the swap and not only of the add. A fragment that the manager restores for a brand new presenter is a separate matter, because the field starts out null there and I do not try to guess which fragment to remove.

Several comments become untrue or too vague and have to follow. The class comment should say that the new fragment takes the earlier one's place, and the field comment should say that it holds the fragment shown last and that showAttachments reads it too. The method signature is unchanged, and the places that construct the presenter or collect presenters in a list need nothing new.

A test should call showAttachments twice, execute the pending transactions and check that exactly one attachment fragment is left and that it is the second. Another should do the same with the transactions run only after both calls, and confirm that cancelAllUploads is not invoked on the unattached fragment. A third should confirm that it is invoked once on an attached fragment when it is replaced, and a last one that a single call still adds one fragment and cancels nothing.

@@ -1,10 +1,10 @@
 /*
  * Presents an attachment list as a form field. showAttachments builds an attachment fragment,
- * marks every given attachment as selected and adds it to the field's view container. The other
- * public methods pass loading, opening, change checks, status reset and upload cancelling on to
- * that fragment. The stored fragment is the state they share, and only showAttachments sets it, so
- * calling any other method first throws an uninitialized-property exception. validate always
- * returns true.
+ * marks every given attachment as selected and puts it in the field's view container, in place of
+ * the fragment that an earlier call put there. The other public methods pass loading, opening,
+ * change checks, status reset and upload cancelling on to the fragment shown last. The stored
+ * fragment is the state they share, and only showAttachments sets it, so calling any other method
+ * first throws an uninitialized-property exception. validate always returns true.
  */
 package attachments;
 
@@ -40,8 +40,9 @@
     private final ViewIdProvider<AccountFormModel> view;
     private final FragmentManager fragmentManager;
     /**
-     * Null until showAttachments runs; every accessor below throws rather than continue while it
-     * is null.
+     * The fragment shown last. Null until showAttachments has run; the methods that pass work on
+     * to it throw rather than continue while it is null. showAttachments also reads it to find the
+     * earlier fragment that has to leave the form.
      */
     private AttachmentListFragment attachmentListFragment;
 
@@ -88,6 +89,13 @@
         return attachmentListFragment.openDocument(docId);
     }
 
+    /**
+     * Shows the given attachments, all of them selected, in the field's view container.
+     *
+     * May be called again, for example for another document: the new list then takes the place of
+     * the one shown before, whose running uploads are cancelled. From then on the other methods
+     * work on the new list only.
+     */
     public final void showAttachments(long docId, String docType, List<AttachmentItemModel> attachmentList, boolean editable) {
         Intrinsics.checkNotNullParameter(docType, "docType");
         Intrinsics.checkNotNullParameter(attachmentList, "attachmentList");
@@ -95,13 +103,8 @@
         // Mask 2 marks the second flag as defaulted, so the false passed here is replaced by that
         // flag's declared default and only editable takes effect.
         AttachmentListFragment.setFlags$default(attachmentListFragment, editable, false, 2, null);
-        // Each call replaces the stored fragment; any fragment added by an earlier call is not
-        // removed here.
-        this.attachmentListFragment = attachmentListFragment;
-        if (attachmentListFragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("attachmentListFragment");
-            attachmentListFragment = null;
-        }
+        // The field keeps the earlier fragment until the swap below has been committed, because
+        // that is the fragment the swap has to take out.
         List<AttachmentItemModel> list2 = attachmentList;
         // Sizes the id list to the attachment count; for example, three attachments give three
         // ids, all of them marked selected.
@@ -110,16 +113,15 @@
             arrayList.add(attachmentItemModel.getId());
         }
         attachmentListFragment.setSelectedIds(arrayList);
-        // commitAllowingStateLoss lets the add go through even after the host has saved its state,
-        // though the change can then be lost on restore.
+        // Removing the earlier fragment and adding the new one share a transaction, so the form
+        // never holds both lists or none in between. commitAllowingStateLoss lets the swap go
+        // through even after the host has saved its state, though the change can then be lost on
+        // restore.
         FragmentTransaction b = this.fragmentManager.beginTransaction();
         int viewId = this.view.getViewId();
-        AttachmentListFragment attachmentListFragment2 = this.attachmentListFragment;
-        if (attachmentListFragment2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("attachmentListFragment");
-            attachmentListFragment2 = null;
-        }
-        b.add(viewId, attachmentListFragment2).commitAllowingStateLoss();
+        discardShownFragment(b);
+        b.add(viewId, attachmentListFragment).commitAllowingStateLoss();
+        this.attachmentListFragment = attachmentListFragment;
     }
 
     /**
@@ -163,4 +165,23 @@
         }
         attachmentListFragment.cancelAllUploads();
     }
+
+    /**
+     * Cancels the uploads of the fragment shown by an earlier showAttachments call and records its
+     * removal in the given transaction, which the caller commits. Does nothing on the first call,
+     * when no fragment has been shown yet.
+     */
+    private void discardShownFragment(FragmentTransaction transaction) {
+        AttachmentListFragment shownFragment = this.attachmentListFragment;
+        if (shownFragment == null) {
+            return;
+        }
+        // Commits are only scheduled, so after two calls in quick succession the earlier fragment
+        // may not be attached yet. It has no uploads to cancel then, but it must still be removed,
+        // as its pending add runs before this transaction.
+        if (shownFragment.isAdded()) {
+            shownFragment.cancelAllUploads();
+        }
+        transaction.remove(shownFragment);
+    }
 }
